The menu list fragment stays empty for good when its first menu list is null. In that case the view gets no adapter and no click handling. A later call to updateMenus only stores the new list, because there is no adapter to hand it to. The same happens if init switches the image flag after the view exists: updateMenus then looks for an adapter of the other kind, finds none, and the screen keeps showing the old menus. Menus that arrive late, for example from a remote load, should appear and respond to taps as if they had been there from the start.

Today onCreateView inflates the layout and finds the list view. Everything else sits inside one `if (mMenuList != null)` block: it creates one of the two adapters, chosen by mIsHasImage, attaches it, and installs the item click listener. When the list is null at that moment, the list view gets neither an adapter nor a listener.

updateMenus assumes that block has already run. It stores the new list in mMenuList. Then it picks mAdapterImg or mAdapterNoImg by the current flag and calls updateData on that adapter only if it is non-null. So the adapters are only ever created in onCreateView, and only when a list was already there. If the fragment is shown before its menus are known and the menus are delivered later through updateMenus, nothing ever reaches the screen. The list stays empty for the life of that view, and taps would do nothing anyway because no listener exists.

A second path has the same cause. The three-argument init sets mIsHasImage and can be called again on a fragment whose view already exists. If it flips the flag, the next updateMenus looks for the adapter of the newly selected kind. That adapter is null, because onCreateView only built the other kind, so the update is silently dropped while the old adapter keeps showing the old menus.

The fix is to make adapter creation something updateMenus can do too, not just onCreateView. I'll move the creation into one private method that builds the adapter selected by mIsHasImage from mMenuList, attaches it to mListView and notifies it. onCreateView calls it when there is a list. updateMenus calls it when the view exists but has no adapter of the selected kind. The method also sets the other adapter field to null. Otherwise a detached adapter of the other kind would stay in its field, and a later flag flip back would feed updateData into an adapter no longer on screen. With this, at most one of the two fields is non-null, and it is the one attached. I'll note that next to the fields.

The click listener moves out of the null check and is always installed. It already reads mMenuList at tap time rather than capturing it, so it picks up lists set later without further work. Since it can now exist while mMenuList is null, it returns early in that case instead of calling get on null. In practice taps only happen when an adapter has rows, but the guard costs little. While moving it I'll put it in the file's usual tab indentation; its behaviour with a list is unchanged: listener first, otherwise the activity's jump.

I considered rebuilding the adapter on every updateMenus call, which would be simpler. But the existing path calls updateData on a live adapter, and that probably keeps scroll position and avoids churn. The caller that builds the fragment with its child menus and true relies on that path, so I keep it. The new code only builds an adapter when updateData has nothing to go to. I also considered creating both adapters up front in onCreateView. That would need a list to construct them and would still leave the null-list case open, so it does not help.

Edge cases. Before onCreateView mListView is null, and the adapters are null too, since they are only assigned after mListView is found. So returning early when mListView is null behaves exactly as today: the list is stored and onCreateView attaches it later. If updateMenus receives null and no adapter exists, I don't build one, because constructing an adapter over a null list would probably fail in getCount. If an adapter does exist, null is passed to updateData exactly as before. Building needs getActivity(), because the image adapter casts it to RemoteMenuBaseActivity, so the build is skipped when the fragment is detached. The existing updateData call is not affected by that check, so a detached fragment with an adapter still behaves as today.

Two examples. First, init(null, null, false), the view is created, then updateMenus with three menus. Today mAdapterNoImg is null, so the three menus are stored but never shown, and the list view has no listener. With the change, the no-image adapter is created over the three menus and attached, and tapping the second row calls getActivity().jump on the second menu. Second, a fragment built with a list of children and true, then given a new list through updateMenus. Today and afterwards, mAdapterImg already exists and receives updateData with the new list. Nothing else happens, so that caller sees no difference.

The comments need to follow the code. The class header says updateMenus passes the list to whichever adapter the flag selects; it now also attaches that adapter when the view has none. The comment about only one adapter being created moves to the new method. The comment in updateMenus that says only the list is stored before onCreateView stays true, but it should also describe the new branch.

A test should create the fragment with a null list, run it through onCreateView, and call updateMenus with a non-empty list. It should then assert that the list view's adapter is the no-image adapter and that its count equals the list size, and that a performItemClick reaches the listener passed to init. A second case should flip the flag through init after the view exists, call updateMenus, and check that the image adapter is now attached and the no-image field is gone. A third should confirm that with a list present from the start, updateMenus reuses the same adapter instance.

@@ -2,7 +2,7 @@
  * Shows the menu list as a vertical list, using one of two adapters chosen by the image flag
  * passed to the three-argument init. A tapped item goes to the listener when one is set, otherwise
  * to the hosting activity's jump. updateMenus passes a new list to whichever adapter the flag
- * selects.
+ * selects, and attaches that adapter first when the view exists but has none of that kind yet.
  */
 package cn.com.landania.mbank.fw.fragment;
 
@@ -26,6 +26,9 @@
 	private String TAG = ListViewFragment.class.getName();
 	
 	private ListView mListView;
+	/**
+	 * At most one of the two adapters is set at a time, and it is the one attached to mListView.
+	 */
 	private RemoeMenuListHaveImageAdapter mAdapterImg;
 	private RemoteMenuListNoImageAdapter mAdapterNoImg;
 	/**
@@ -42,31 +45,27 @@
 		View view = inflater.inflate(mResourceManager.getLayoutId(
 				"fw_fragment_remote_menu_listview"), container, false);
 		mListView = (ListView) view.findViewById(mResourceManager.getId("lv_remotemenu"));
+		// The click listener is set even when there is no list yet, so menus passed later by
+		// updateMenus can be tapped as well.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The item is read from the field when it is tapped, so a list set by
+				// updateMenus is used.
+				if (mMenuList == null) {
+					return;
+				}
+				RemoteMenu menu = mMenuList.get(position);
+				if(mListener != null){
+					mListener.onMenuClick(menu);
+				}else{
+					((RemoteMenuBaseActivity)getActivity()).jump(menu);
+				}
+			}
+		});
+		// Without a list no adapter is attached here; updateMenus attaches one later.
 		if (mMenuList != null) {
-			// Only one of the two adapters is created here, so the other field stays null.
-			if (mIsHasImage) {
-				mAdapterImg = new RemoeMenuListHaveImageAdapter((RemoteMenuBaseActivity)getActivity(),mMenuList);
-				mListView.setAdapter(mAdapterImg);
-				mAdapterImg.notifyDataSetChanged();
-			} else {
-				mAdapterNoImg = new RemoteMenuListNoImageAdapter(getActivity(),mMenuList);
-				mListView.setAdapter(mAdapterNoImg);
-				mAdapterNoImg.notifyDataSetChanged();
-			}  
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-                public void onItemClick(AdapterView<?> parent, View view, int position, 
-                    long id) { 
-                	// The item is read from the field when it is tapped, so a list set by
-                	// updateMenus is used.
-                	RemoteMenu menu = mMenuList.get(position);
-                	if(mListener != null){
-                		mListener.onMenuClick(menu);
-                	}else{
-                		((RemoteMenuBaseActivity)getActivity()).jump(menu);
-                	}
-                	
-                } 
-            });  
+			bindAdapter();
 		}
 		return view;
 	}
@@ -81,21 +80,49 @@
 		mIsHasImage = isHasImage;
 	}
 
+	/**
+	 * Creates the adapter selected by mIsHasImage over mMenuList and attaches it to the list view.
+	 * Only one of the two adapters is kept, so the other field is set to null.
+	 */
+	private void bindAdapter() {
+		if (mIsHasImage) {
+			mAdapterImg = new RemoeMenuListHaveImageAdapter((RemoteMenuBaseActivity)getActivity(),mMenuList);
+			mAdapterNoImg = null;
+			mListView.setAdapter(mAdapterImg);
+			mAdapterImg.notifyDataSetChanged();
+		} else {
+			mAdapterNoImg = new RemoteMenuListNoImageAdapter(getActivity(),mMenuList);
+			mAdapterImg = null;
+			mListView.setAdapter(mAdapterNoImg);
+			mAdapterNoImg.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void updateMenus(List<RemoteMenu> menus) {
 		this.mMenuList = menus;
-		// The adapter is picked by the current flag; before onCreateView both adapters are null
-		// and only the list is stored.
+		// Before onCreateView there is no list view and only the list is stored; onCreateView
+		// attaches the adapter then.
+		if (mListView == null) {
+			return;
+		}
+		// The adapter is picked by the current flag.
 		if (mIsHasImage) {
 			if (mAdapterImg != null) {
 				mAdapterImg.updateData(menus);
+				return;
 			}
 		} else {
 			if (mAdapterNoImg != null) {
 				mAdapterNoImg.updateData(menus);
+				return;
 			}
 		}
-
+		// No adapter of the selected kind is attached yet, because the first list was null or
+		// init changed the flag after the view was created.
+		if (menus != null && getActivity() != null) {
+			bindAdapter();
+		}
 	}
 
 }
